Once a verification code has been requested, the get-code button counts down for 60 seconds and can't be tapped. That lock does not survive the fragment being recreated, for example by rotating the screen or by the system reclaiming the activity. The countdown and the SMS auto-fill both stop, and the button becomes tappable at once. Users can then send a fresh code request right away. The countdown should carry on after recreation for exactly the time that is left. SMS auto-fill should stay active while it runs, and the button should come back only once the time is really up.

Today the 60 second lock lives only in memory. getVcodeSuccess sets the label to a literal 60 and greys the button. It registers MySmsReceiver on baseActivity and starts a CountDownTimer built from countDownTime. When the fragment is destroyed, onDestroy cancels the timer, sets it to null, unregisters the receiver and cancels both tasks. All of that is right for a fragment that is going away for good. For one that is about to be rebuilt, though, it simply throws the countdown away.

On recreation, onViewCreated looks up the views again and calls setOnClickListener on tv_get_vcode. That call makes the view clickable. Nothing restores the countdown label, the grey colour or the receiver, so the button shows whatever the layout gives it, probably the get-code text. It also accepts taps straight away. The server may still be rate-limiting the number, or the user may simply ask for a second SMS while the first is still arriving. Either way, the UI has given up a guarantee it made a moment earlier.

The fix is to remember when the countdown ends and rebuild it from that moment. I keep a deadline on SystemClock.elapsedRealtime rather than the number of seconds remaining. Saved state can sit in the background for an arbitrary time, and only an absolute deadline tells me how much is left when the fragment comes back. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes can't stretch or shorten the lock. It does restart on reboot, but saved instance state does not outlive a reboot, so that case does not arise.

The deadline goes into a new field, countDownEndTime, where 0 means no countdown is running. getVcodeSuccess sets it to now plus countDownTime. onFinish clears it back to 0. onSaveInstanceState writes it into the bundle only while it is non-zero, and onCreate reads it back with a default of 0 when savedInstanceState is present. The key is a private constant. It is only ever read by this fragment from its own bundle, so nothing outside depends on its spelling.

The drawing and registering part of getVcodeSuccess moves into a method that takes the remaining milliseconds. getVcodeSuccess becomes "set the deadline, start with the full countDownTime". The restore path calls the same method with whatever is left. The alternative is a second, restore-only copy of the timer and receiver setup, and the two copies would drift apart. I'd rather have one place that knows how the countdown looks and behaves.

That method now derives the starting label from the remaining time as millis / 1000, the same division onTick uses. A fresh start gives 60000 / 1000 = 60, exactly what the literal showed before. The field comment on countDownTime says the literal 60 must change together with it, and that stops being true, so I rewrite it. countDownTime becomes the one place the length is set.

The method also sets the button unclickable itself. In the fresh path this repeats what onClick already did before running GetVcodeTask, which is harmless. In the restore path it is essential, because setOnClickListener has just made the view clickable again. For the same reason, the restore block sits at the end of onViewCreated, after the listeners and the submit label are set.

In onViewCreated I compute remaining = countDownEndTime - now. If that is positive, the countdown resumes with it. If it is zero or negative, the deadline passed while the fragment was gone, so I clear countDownEndTime and leave the button in its normal state. I also clamp remaining to countDownTime and move the deadline to match. A stored deadline further out than a full countdown can only come from an inconsistent clock. It should never lock the button longer than a fresh request would.

Take a concrete case. A user requests a code and rotates the phone with 42,500 ms left. Today the new fragment shows a tappable button at once, and the SMS receiver is gone. With the change, the bundle carries the deadline, and onViewCreated finds remaining = 42500. The button shows 42, stays grey and unclickable, and the receiver is registered on the new host activity. The timer runs for 42.5 seconds, and onFinish then restores the orange get-code label and unregisters the receiver. In a second case, the activity is reclaimed in the background and the user returns 70 seconds after requesting. remaining is negative, so the deadline is cleared and the button behaves exactly as it does today.

onViewCreated can also run again on the same fragment instance while its timer is still running, for example when its view is torn down on a back stack and rebuilt. In that case countDownEndTime is still set, so the countdown method is called a second time. To keep that safe, the method cancels any existing timer before creating a new one. It also registers MySmsReceiver only when mReceiver is null. Registering a second receiver would leave the first one orphaned, and a later single unregister would leak it. The existing timer callbacks use the tv_get_vcode field rather than a captured view, so they already write to whichever view is current.

onFinish keeps unregistering the receiver and nulling it, and it also resets the deadline. That way a save after the countdown ends stores nothing. onDestroy stays as it is. It cancels the timer and unregisters the receiver, but it deliberately leaves countDownEndTime alone. onSaveInstanceState has normally run by then anyway, and a fragment that is truly going away takes the value with it. The onClick path is unchanged: invalid numbers are rejected, and failures turn the button back on.

One thing to check in the callers is that the restored instance is the one on screen. JoinUsActivity and LoginActivity both construct a new CheckPhoneFragment. If they add it unconditionally in their own onCreate, the framework-restored fragment would be covered by a fresh one with no deadline. That is probably worth confirming, though it lies outside this fragment. Within the fragment, the restored state is complete. The phone and code fields already come back through EditText's own state saving, so the countdown was the one piece that went missing.

Tests should pin down a few cases. A fresh success shows 60 and counts down for countDownTime. Recreating with time left resumes from the right whole second, with the button unclickable and the receiver registered once. Recreating after the deadline leaves the button clickable with no receiver. Rebuilding the view while the timer runs leaves exactly one timer and one receiver. A save after onFinish writes no deadline.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +49,17 @@
 	private TextView tv_get_vcode;
 
 	/**
-	 * The starting label in getVcodeSuccess is a separate literal 60, so both must change
-	 * together.
+	 * Length of a fresh countdown. The starting label is derived from the remaining time, so
+	 * this is the only place the 60 seconds is set.
 	 */
 	private final long countDownTime = 60*1000; //倒数时间60s
+	/** 保存倒计时结束时刻的key */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown is running. Kept across recreation through the saved instance state.
+	 */
+	private long countDownEndTime;
 	private TextView tv_submit;
 	private CountDownTimer timer;
 	private MySmsReceiver mReceiver;
@@ -64,6 +72,9 @@
 		// Needs arguments set before attach, as JoinUsActivity does with data 0; getInt gives 0
 		// when the key is absent.
 		type = b.getInt("data");
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -88,6 +99,23 @@
 			tv_submit.setText("申请加入");
 		else 
 			tv_submit.setText("登录");
+
+		// 恢复重建前还没结束的倒计时. This runs after setOnClickListener, which would otherwise
+		// leave the button clickable during the countdown.
+		if (countDownEndTime > 0) {
+			long now = SystemClock.elapsedRealtime();
+			long remaining = countDownEndTime - now;
+			if (remaining > countDownTime) {
+				// Never lock the button longer than a fresh request would.
+				remaining = countDownTime;
+				countDownEndTime = now + remaining;
+			}
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				countDownEndTime = 0;
+			}
+		}
 		
 	}
 
@@ -173,22 +201,37 @@
 
 	// 获取验证码成功 开始计时
 	private void getVcodeSuccess() {
+		countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+		startCountDown(countDownTime);
+	}
+
+	// 开始或恢复倒计时, millis为剩余的毫秒数
+	private void startCountDown(long millis) {
 		// The button stays unclickable for the whole countdown, since only onFinish makes it
-		// clickable again.
-		tv_get_vcode.setText(60 + "");
+		// clickable again. Set here too because a restored view starts out clickable.
+		tv_get_vcode.setClickable(false);
+		// Same whole-second display as onTick; a fresh countdown starts at 60.
+		tv_get_vcode.setText(millis / 1000 + "");
 		tv_get_vcode.setTextColor(UIUtils.getColor(R.color.black_gray));
-		
+
+		if (timer != null) {
+			// A rebuilt view may restart a countdown that is still running.
+			timer.cancel();
+		}
+
 		//短信广播拦截
-		mReceiver = new MySmsReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-		// Priority 1000 places this receiver early among ordered receivers of the SMS broadcast.
-		filter.setPriority(1000);
-		// Registered on the host activity, so it must be unregistered there, either when the
-		// countdown ends or in onDestroy.
-		baseActivity.registerReceiver(mReceiver, filter);
-
-		timer = new CountDownTimer(countDownTime, 1000) {
+		if (mReceiver == null) {
+			mReceiver = new MySmsReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+			// Priority 1000 places this receiver early among ordered receivers of the SMS broadcast.
+			filter.setPriority(1000);
+			// Registered on the host activity, so it must be unregistered there, either when the
+			// countdown ends or in onDestroy.
+			baseActivity.registerReceiver(mReceiver, filter);
+		}
+
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left; 42,500 ms remaining displays 42.
@@ -197,6 +240,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndTime = 0;
 				tv_get_vcode.setClickable(true);
 				tv_get_vcode.setTextColor(UIUtils.getColor(R.color.app_orange));
 				tv_get_vcode.setText(UIUtils.getString(R.string.get_vcode));
@@ -209,6 +253,15 @@
 			}
 		};
 		timer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻, 重建后继续倒数
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
 	}
 
 	@Override
